Destroying a gift card screen can stop halfway. If releasing one child part throws, the remaining parts and the base class teardown are skipped, and a delayed screen event from a recent resume may still be sent. A screen that extends GiftCardsBase without being a GiftCards always fails this way. Teardown should always cancel the pending event, try to release every part the screen has, in today's order, and finish with the base class teardown. A failure while releasing a part must still reach the caller, with any further ones attached to the first.

destroy() is one straight sequence today. It casts this to GiftCards, destroys the alert, resets codeField and emailField, destroys the panel and the submit button, and only then calls super.destroy(). Every step depends on the one before it returning normally, so a single exception anywhere abandons the rest. The call that suffers most is super.destroy(), because it comes last and is the one the screen can least afford to miss.

The cast is the first way to fail. The class is abstract and leaves panel and screen to its subclasses, yet the KDoc on destroy() admits that any subclass other than GiftCards fails the cast. GiftCards does extend this class, so the cast holds for it. For any other subclass the result is a ClassCastException before anything is released, although the base class already declares panel and could release that part itself. A safe cast fits better: the alert, the two fields and the submit button are released only on a GiftCards, and the panel is released for every subclass.

The second gap is resumeJob. onResume starts a job that waits 300 ms and then sends the screen event, and onPause cancels it. destroy() never touches it. In the normal case super.destroy() probably cancels the screen's scope and the job with it, though that still has to be checked. When super.destroy() is skipped, that protection is gone too. I therefore cancel resumeJob at the very start of destroy(), before any step that can throw. Cancelling a job that is already finished or cancelled does nothing, so the usual pause followed by destroy is unaffected.

Take a GiftCards whose alert.destroy() throws an IllegalStateException 100 ms after a resume, with no pause in between. Under the present lines codeField, emailField, panel and submitButton are left alone, super.destroy() does not run, and nothing in destroy() stops the event that is due 200 ms later. Under the new lines the job is cancelled first, the other four parts are still released, super.destroy() runs, and the same IllegalStateException leaves destroy(). For a subclass that is not a GiftCards, the ClassCastException disappears, its panel is destroyed if it has one, and super.destroy() runs.

Wrapping the existing sequence in try and finally would be the smallest remedy, but it would rescue only super.destroy(). A failing alert would still leave the panel and the submit button unreleased. An overridable method for releasing parts would remove the cast altogether, but GiftCards would have to implement it, and that reaches beyond this class. I prefer to run the steps one after another in a private function that remembers the first exception, and to keep the finally around it for super.destroy().

Swallowing the exceptions would hide real faults, so the first one is thrown once all steps have been tried, and later ones are attached to it with addSuppressed. I catch Exception and not Throwable: an Error still stops the remaining steps, but the finally block gives super.destroy() its turn even then. If super.destroy() itself throws, its exception replaces the one from the parts, which is ordinary finally behaviour and acceptable here. The steps are lambdas, so reading a property such as alert also happens inside the try, and a getter that throws is handled like a failing release.

The order of the parts stays as it is, and a teardown in which nothing throws makes the same release calls as before. Two comments need care: the KDoc on destroy() describes the failing cast and becomes false, and the comment inside the delayed job names only onPause as the place that cancels it. I also document resumeJob, since three methods now cancel it.

Tests should pin down four things. A throwing alert must not prevent the panel from being destroyed, and its exception must come out of destroy(). When two parts throw, the second must appear among the suppressed exceptions of the first. A subclass other than GiftCards must be destroyed without an exception and with its panel released. With virtual time, destroying 100 ms after a resume must mean that no delayed event is sent once 300 ms have passed.

@@ -14,6 +14,8 @@
 abstract class GiftCardsBase(connectedConfState: ConnectedConf) : StackScreen<GiftCardsView>() {
 
     val verifier: GiftCardVerifier = Services.container.giftCardVerifier(fragment, connectedConfState)
+
+    /** The delayed screen event of the last resume. onPause, destroy and the next resume cancel it. */
     var resumeJob: Job? = null
 
     /** The scope the gift card check runs in: this screen's. */
@@ -34,17 +36,16 @@
     fun launchTask(block: suspend CoroutineScope.() -> Unit): Job = CoroutineLauncher.launch(this, null, null, block)
 
     /**
-     * This assumes the instance is a GiftCards. Any other subclass fails the cast. Child parts are
-     * released before super.destroy().
+     * The delayed screen event is cancelled first. Child parts are released before super.destroy(),
+     * which runs even if releasing a part fails.
      */
     final override fun destroy() {
-        val giftCards = this as GiftCards
-        giftCards.alert.destroy()
-        giftCards.codeField.reset()
-        giftCards.emailField.reset()
-        giftCards.panel?.destroy()
-        giftCards.submitButton.destroy()
-        super.destroy()
+        this.resumeJob?.cancel()
+        try {
+            releaseParts()
+        } finally {
+            super.destroy()
+        }
     }
 
     final override fun onResume() {
@@ -54,8 +55,8 @@
         // event.
         this.resumeJob?.cancel()
         this.resumeJob = launchJob {
-            // The event is sent only if the screen stays resumed for 300 ms. onPause cancels it
-            // first.
+            // The event is sent only if the screen stays resumed for 300 ms. onPause and destroy
+            // cancel it first.
             delay(300)
             com.google.firebase.perf.util.a_2.a!!.get<SegmentTracker>().trackScreen("Mon Compte : Gestion : Reductions : Cartes cadeau", this@GiftCardsBase.hashCode(), "Mon compte", false)
         }
@@ -64,4 +65,29 @@
     final override fun onPause() {
         this.resumeJob?.cancel()
     }
+
+    /**
+     * Releases the child parts in order. Only a GiftCards has more than the panel. A part that
+     * throws does not keep the later ones from being released: the first exception is thrown at the
+     * end, with the others suppressed in it.
+     */
+    private fun releaseParts() {
+        val giftCards = this as? GiftCards
+        val releases = listOf<() -> Unit>(
+            { giftCards?.alert?.destroy() },
+            { giftCards?.codeField?.reset() },
+            { giftCards?.emailField?.reset() },
+            { panel?.destroy() },
+            { giftCards?.submitButton?.destroy() }
+        )
+        var failure: Exception? = null
+        for (release in releases) {
+            try {
+                release()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
